The search parser throws away any result that lacks an "images" array, even when everything else about the product is fine. Screens that can live with a product that has no gallery lose those results entirely. I want callers to be able to opt in to keeping such entries with an empty gallery. Existing callers must keep today's strict behaviour unchanged.

Today every entry goes through one try block. Inside it, `itemInfoObject.getJSONArray(images)` throws a `JSONException` when the "images" key is missing. The outer catch then logs "Error parsing search" and the product never reaches `items`. The comment above that call already admits the awkwardness: other parsers give an empty gallery here, and this one drops the product. Because `getJSONArray` never returns null, the `if (arrayImages != null)` guard after it is dead code at present.

I don't want to simply switch to lenient parsing for everyone. The existing callers build the parser with `new SearchParser()` for both search and category listings. A test feeds entries where "images" may be absent and probably relies on those being dropped. Changing the default would silently change what those lists contain. So the leniency becomes an option fixed at construction. A no-argument constructor delegates to the strict mode, so every current `new SearchParser().parceSearch(...)` call compiles and behaves exactly as now. A second constructor takes a boolean that lets callers keep products without a gallery. Passing a flag into `parceSearch` itself would also work, but it would widen the method's signature. A parser instance is created per call anyway, so the constructor is the lighter touch.

In lenient mode I read the array with `optJSONArray` instead of `getJSONArray`. That returns null rather than throwing, and the existing null guard then leaves `imagesGallery` empty, so `setImages` receives an empty list. One edge worth noting: `optJSONArray` also returns null when "images" is present but is a JSON null or a string. In lenient mode those entries are kept with an empty gallery too, which matches the intent of "no usable gallery". The rule that every gallery entry must have "popup" is untouched. An "images" array containing an object without "popup" still throws from `getString(popup)` and drops the product in both modes. Likewise the other required keys still drop the entry, and "special" stays optional as before. The Javadoc on `parceSearch` and the inline comment both describe the strict rule as unconditional, so both need rewording to mention the option.

For an example, take an entry with "product_id" "101", plus "image", "name", "price" and "url", but no "images". Through `new SearchParser()` it throws at the gallery read, gets logged, and the result has size 0. Through the lenient constructor it yields one product with id "101" and an empty image list. An entry that carries "images" as [{"popup":"a.jpg"}] gives one product with the gallery ["a.jpg"] in either mode.

A test should pin down four things. The default constructor still drops an entry without "images". The lenient parser keeps it with an empty, non-null gallery. A lenient parser still drops an entry whose gallery item lacks "popup". A null array still gives an empty list in both modes.

@@ -27,10 +27,25 @@
             popup = "popup",
             images = "images";
 
+    private final boolean allowMissingImages;
+
+    public SearchParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingImages when true, an entry without an "images" array is kept with an
+     *                           empty gallery instead of being dropped
+     */
+    public SearchParser(boolean allowMissingImages) {
+        this.allowMissingImages = allowMissingImages;
+    }
+
     /**
      * Each entry must carry "product_id", "image", "name", "price", "url" and an "images" array
      * whose entries all have "popup". If any of these is missing, the whole entry is logged and
-     * dropped; only "special" is optional.
+     * dropped; only "special" is optional, and "images" too when this parser was built to allow
+     * missing images (the product then gets an empty gallery).
      */
     public ArrayList<Product> parceSearch(JSONArray jsonArray) {
         JSONObject itemInfoObject;
@@ -70,9 +85,14 @@
 
                     ArrayList<String> imagesGallery = new ArrayList<>();
                     JSONArray arrayImages;
-                    // A missing "images" key throws here and drops the product, instead of giving
-                    // it an empty gallery as the other parsers do.
-                    arrayImages = itemInfoObject.getJSONArray(images);
+                    // A missing "images" key throws here and drops the product, unless this parser
+                    // allows missing images; then the product gets an empty gallery as the other
+                    // parsers give.
+                    if (allowMissingImages) {
+                        arrayImages = itemInfoObject.optJSONArray(images);
+                    } else {
+                        arrayImages = itemInfoObject.getJSONArray(images);
+                    }
 
                     if (arrayImages != null) {
                         for (int a = 0; a < arrayImages.length(); a++) {
